Moving the desired temperature from one end of its range to the other takes many taps, since the up and down buttons only step one degree at a time. A long press on either button should jump straight to the highest or lowest allowed temperature.

Today the only way to change the desired temperature is onClick, which calls onTempUp or onTempDown. Each of these moves local_store_temp and state.desired_temp by one degree and sends a single setDesiredTemp. The range runs from temp_min_ (4) to temp_max_ (40). Going from 21 to 40 therefore takes nineteen taps and sends nineteen commands. Neither button has a long-click listener, so a long press does nothing beyond what a normal press does.

I want a long press on up to set 40 and a long press on down to set 4. Both cases share one new method that takes the bound. It updates the screen copy, the state copy and the text the same way onTempUp and onTempDown do, then sends one setDesiredTemp. Writing the state field keeps it equal to local_store_temp, which matters because the step methods later pre-increment or pre-decrement state.desired_temp in place. This probably relies on desired_temp being an int, which matches how it is assigned to local_store_temp. I could instead have the activity implement View.OnLongClickListener and dispatch on the view id, like onClick does. But that changes the class declaration, which other code builds through Robolectric. Two small anonymous listeners in onCreate keep the change local.

Each listener returns true so the long press is consumed and the ordinary click does not also fire. Otherwise the click would also run onTempUp or onTempDown, which send nothing at the bound. When the screen copy already equals the bound, nothing is sent, matching how the step methods send nothing at a bound. updateGui disables a button at its bound, and a disabled button gets no long click, so that check mostly covers the window before the next redraw.

Before the first update, local_store_temp is 0. A long press on up then sets 40 directly rather than the 4 that onTempUp picks. That seems right for an explicit jump. Examples: at 21, a long press on up today behaves like a tap and gives "22°" and sends 22. With the listener it gives "40°" and sends 40 once. At 21, a long press on down gives "4°" and sends 4. A test should check the text, the value sent, and that nothing is sent at the bound.

@@ -112,6 +112,19 @@
         timerTwoSwitch.setOnCheckedChangeListener(this);
         tempUpBtn.setOnClickListener(this);
         tempDownBtn.setOnClickListener(this);
+        // A long press jumps to the matching bound; returning true keeps the click from also firing.
+        tempUpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onTempToBound(temp_max_);
+                return true;
+            }
+        });
+        tempDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onTempToBound(temp_min_);
+                return true;
+            }
+        });
 
         // First status request; later ones come from the RefreshTimer that onResume starts.
         localFire.state.requestStatus(this);
@@ -208,6 +221,19 @@
         }
     }
 
+    /**
+     * Sets both copies of the desired temperature to a bound in one step: at 21, a long press on
+     * up shows "40°" and sends 40. Nothing is sent when the screen copy already equals the bound.
+     */
+    public void onTempToBound(int bound) {
+        if (local_store_temp != bound) {
+            local_store_temp = bound;
+            localFire.state.desired_temp = bound;
+            desiredTempTxt.setText(bound + "°");
+            localFire.state.setDesiredTemp(this, bound);
+        }
+    }
+
     // Turns the flame effect on or off.
     public void onFlameEffectSwitch(Boolean is_checked) {
         // Same guard as onFireOnOffSwitch: a command goes out only when the switch differs from
